Vehicle styles can only be found by description in the style search list. An officer who knows a style's short code and types it into the search gets nothing unless those letters also occur in the description. The single lookup by code, used when a plate scan fills in the citation, needs an exact match. A scanned code in lower case or with stray spaces at either end finds no style. The search should list a style when the typed text matches either its description or its code. The code lookup should ignore letter case and surrounding spaces.

The lookup entity offers three queries over one content Uri. GetAllQuery backs the search screen. Its selection is `VSL_CODE > 0 AND UPPER(VSL_DESCRIPTION) like ?`, and the single argument comes from getFilterSelection(). GetByCodeQuery extends GetAllQuery and keeps its Uri and its description sort. It replaces the selection with `VSL_CODE = ?` and binds the code exactly as the caller passed it. GetByUidQuery works separately and is not involved here.

The citation screen builds GetByCodeQuery from whatever the plate scan reports as the style code. The search fragment builds a plain GetAllQuery. Both paths have a gap. The search text is compared only with the description. The code comparison is an exact string equality in SQLite, so case and spaces both have to match.

Here is the search gap with an example. Say a row has description "4 DOOR SEDAN" and code "4D", and the officer types "4d". The filter pattern is probably the upper-cased text wrapped in wildcards, something like "%4D%". That is the likely form, because the description side is upper-cased in SQL before the like. Today `UPPER('4 DOOR SEDAN') like '%4D%'` is false, so the row is not listed, even though the code is exactly what was typed.

For the code lookup, a scan that yields " 4d" today binds " 4d" against `VSL_CODE = ?`. The stored "4D" does not match, and the citation gets no style. Plate data often arrives in mixed case or with trailing spaces, so this miss is plausible in normal use.

For the search I widen the selection rather than add a second query class. The fragment already builds GetAllQuery, so the better list needs no caller changes. The new selection keeps the `VSL_CODE > 0` exclusion in front. It then brackets the two alternatives as `(UPPER(VSL_DESCRIPTION) like ? OR UPPER(TRIM(VSL_CODE)) like ?)`. The brackets matter. Without them AND binds tighter than OR, and rows with code 0 or less would leak back in through the code branch. getSelectionArgs fetches the filter pattern once and binds it twice, once per placeholder.

For the lookup I normalise on both sides of the comparison. The column side becomes `UPPER(TRIM(VSL_CODE))`. I keep that expression in one constant so the search and the lookup cannot drift apart. The argument side is trimmed and upper-cased once in the GetByCodeQuery constructor, using Locale.US. With the default locale, a Turkish device would upper-case an "i" to a dotted capital that SQLite's ASCII-only UPPER never produces. Another option is to normalise only the argument and rely on the stored codes already being upper case and trimmed. That would still miss rows stored with padding, and the table is maintained elsewhere, so I do not want to assume its form.

The argument normalisation lives in a small package-level static helper just before GetByCodeQuery, rather than inline in the constructor. The helper's javadoc then names the SQL expression, and the two read as one rule. A null code stays null. Today a null from the scan is bound as-is, and whatever the provider does with it now it will keep doing. I am not changing that case.

There are edge cases. Java's trim drops every character up to and including the space, so tabs and control characters go too. SQLite's TRIM with no second argument drops only spaces. A stored code with a trailing tab would therefore still not match. I accept this, because the stored table is far more likely to hold plain spaces than tabs. Two stored codes that differ only in case or padding would now both match one lookup. The citation path probably resolves the result set and takes what it finds. I expect the lookup table to have unique codes in practice, but a test should still pin down which row comes back, through the inherited description sort.

Wrapping the column in functions stops SQLite from using an index on VSL_CODE for the lookup. The style table is a small lookup list, so a scan of it costs nothing noticeable. The search path already scanned because of its leading-wildcard like.

GetByCodeQuery still overrides getSelectionArgs to return only the code. It therefore does not inherit the doubled argument from GetAllQuery, and its single placeholder lines up with a single argument. Its selection still leaves out the `VSL_CODE > 0` condition, as it does today. Nothing about the Uri or the sort order changes for any of the three queries, and GetByUidQuery is untouched.

The comments need to follow the change. The file header now says the list query matches description or code, and that the code lookup ignores case and surrounding spaces. The GetAllQuery comment said getFilterSelection() fills "the one placeholder", which becomes false, so it now speaks of both placeholders. The GetByCodeQuery javadoc gains a sentence about the case-insensitive, space-tolerant match. The new import for Locale goes after the existing project imports.

Tests should cover several cases. A style should be listed when the filter matches only its code, and also when it matches only its description. A row with code 0 must stay hidden even when its code text matches the filter. A lookup with " 4d" should return the "4D" row, and so should "4D". A lookup for a code that is absent should still return nothing. With the earlier example, "4d" typed into the search goes from no rows to the "4 DOOR SEDAN" row. The scanned " 4d" goes from an empty lookup to that same row.

@@ -1,8 +1,11 @@
 /*
- * Reads rows of the vehicle style lookup table into entities and offers queries to list styles by
- * description, find one by code, or find one by uid. All three use a single Uri parsed when the
- * class loads from the string that register.add returns. GetByCodeQuery extends GetAllQuery, keeps
- * its Uri and sort order, and swaps only the selection and its argument.
+ * Reads rows of the vehicle style lookup table into entities and offers queries to list styles,
+ * find one by code, or find one by uid. The list query matches the typed filter against either the
+ * description or the code, so a style can be searched for by its short code as well as by its
+ * name. The code lookup compares codes without regard to letter case or spaces at either end,
+ * because scanned and typed codes do not always match the stored form. All three use a single Uri
+ * parsed when the class loads from the string that register.add returns. GetByCodeQuery extends
+ * GetAllQuery, keeps its Uri and sort order, and swaps only the selection and its argument.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -13,11 +16,19 @@
 import com.raldanor.enforcement.data.database.FilterQuery;
 import com.raldanor.enforcement.data.database.SimpleContentQuery;
 
+import java.util.Locale;
+
 public class VehicleStyle extends LookupBaseEntity<VehicleStyle> {
 
     private static final String DESC_COLUMN = "VSL_DESCRIPTION";
     private static final String UID_COLUMN = "VSL_UID";
     private static final String CODE_COLUMN = "VSL_CODE";
+
+    /**
+     * The stored code as the queries compare it: spaces at either end dropped and letters
+     * upper-cased, so a row stored as "4d " and one stored as "4D" read the same.
+     */
+    private static final String NORMALISED_CODE = "UPPER(TRIM(" + CODE_COLUMN + "))";
 
 
     private static final String TABLE = "VEH_STYLE_LKP";
@@ -47,19 +58,35 @@
     }
 
     /**
-     * Sorts by description, as inherited from GetAllQuery.
+     * Brings a code into the form NORMALISED_CODE gives the stored one. Upper-casing uses
+     * Locale.US so the result matches SQLite's UPPER on every device. A null code stays null, so
+     * a missing code reaches the query exactly as before.
+     */
+    static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sorts by description, as inherited from GetAllQuery. Matches the code without regard to
+     * letter case or spaces at either end, so a scanned " 4d" finds the row stored as "4D".
      */
     public static class GetByCodeQuery extends GetAllQuery {
 
+        /**
+         * Held already trimmed and upper-cased, ready to bind against NORMALISED_CODE.
+         */
         private final String code;
 
         public GetByCodeQuery(String code) {
-            this.code = code;
+            this.code = normaliseCode(code);
         }
 
         @Override
         public String getSelection() {
-            return CODE_COLUMN + " = ?";
+            return NORMALISED_CODE + " = ?";
         }
 
 
@@ -94,9 +121,11 @@
     public static class GetAllQuery extends FilterQuery {
         /**
          * Leaves out rows whose code is 0 or less; getFilterSelection() supplies the pattern for
-         * the one placeholder.
+         * both placeholders, so a row is listed when either its description or its code matches.
+         * The brackets keep the code-0 exclusion in force for both alternatives.
          */
-        private static final String QUERY = CODE_COLUMN + " > 0 AND UPPER("+ DESC_COLUMN +") like ?" ;
+        private static final String QUERY = CODE_COLUMN + " > 0 AND (UPPER(" + DESC_COLUMN
+                + ") like ? OR " + NORMALISED_CODE + " like ?)";
         private static final String ORDER_BY_QUERY
                 = String.format("%s  %s", DESC_COLUMN, "ASC");
 
@@ -117,7 +146,8 @@
 
         @Override
         public String[] getSelectionArgs() {
-            return new String[] { getFilterSelection() };
+            String pattern = getFilterSelection();
+            return new String[] { pattern, pattern };
         }
     }
 }
